The grid used for activity tiles, onboarding features and colour swatches places its cells edge to edge. Column n+1 starts exactly where column n ends, and each row starts exactly where the previous row ends. The only way to get breathing room between items is to pad the item layouts themselves, which also shrinks the visible tile and throws off the item-width column maths.

The grid should support a configurable horizontal gap between columns and a vertical gap between rows. Both gaps should count when deciding how many columns fit. The default must leave today's screens unchanged.

Today the layout computes the column count as the available width (width minus left and right padding) divided by `itemWidth`, with a floor of one. The column width is the available width divided by that count. Children are measured with an EXACTLY spec of the column width. `onLayout` places child number `column` at `getPaddingLeft() + column * columnWidth` and moves `top` down by the tallest child of the row when a row fills. Nothing separates neighbouring cells. The grid itself cannot express a gap; it can only come from inside each child.

Faking the gap with child padding or margins works badly. Margins are ignored entirely, because the children are measured at exactly `columnWidth` and laid out at fixed offsets. Padding inside the item eats into the tile's own content area. It also leaves a half-gap against the container edge that the container padding then has to compensate for. A spacing concept belongs in the grid, so the column count can account for it.

I will add two pixel values, a horizontal spacing and a vertical spacing, with public setters and getters next to `setItemWidth`. Like that setter, they call `requestLayout()`. Both default to 0. The setters clamp negative input to 0. A negative gap would make cells overlap and could make the divisor in the column-count formula zero or negative.

The column count must now answer how many items of `itemWidth` fit when n - 1 gaps sit between them. That means n * itemWidth + (n - 1) * spacing ≤ available. This rearranges to n ≤ (available + spacing) / (itemWidth + spacing), and integer division gives the floor directly. The `Math.max(1, ...)` floor and the fallback to one column when `itemWidth` is not positive stay as they are.

The column width is what remains after the gaps, shared evenly: (available - (columns - 1) * spacing) / columns. This expression was written out separately in `onMeasure` and `onLayout`, so I move it into one private helper that both call. That way the two passes cannot drift apart. I deliberately do not clamp the result. The current code does not clamp when padding exceeds the width either, and I do not want to change that corner.

Measurement has to add the vertical gaps to the height: one gap between each pair of rows, none above the first or below the last. I count completed rows in the loop. After the loop, the trailing partial row counts only if it holds at least one child. The old code always added the final `rowHeight`, which was 0 when the last row was complete, so adding it only when `column > 0` gives the same height. Then I add `(rows - 1) * verticalSpacing` when there is more than one row. In layout, the left edge becomes `getPaddingLeft() + column * (columnWidth + horizontalSpacing)`. When a row completes, `top` advances by the row height plus the vertical gap. Nothing follows the last row, so that extra gap never reaches the bottom of the layout.

Consider a width of 1000 with no padding and `itemWidth` 200. With zero spacing, the new formulas give (1000 + 0) / 200 = 5 columns of (1000 - 0) / 5 = 200 pixels, identical to today. With a horizontal spacing of 20, five columns would need 5 * 200 + 4 * 20 = 1080 pixels, which does not fit. The formula gives 1020 / 220 = 4 columns, each (1000 - 60) / 4 = 235 wide, starting at x = 0, 255, 510 and 765. The last column ends at exactly 1000. For height, take five visible children 100 tall in two columns with a vertical spacing of 16. That makes three rows and a measured height of 300 + 32 = 332 plus padding, where today it is 300.

Edge cases: GONE children are still skipped before they touch the column counter, so they neither take a slot nor create a gap. A layout with no visible children has zero rows and gets only its padding as height, as before. When the spacing is larger than the available width, the count still falls back to one column. The single column then spans the full available width, since (1 - 1) gaps are subtracted. Existing callers only set the item width. They keep the zero defaults and should see pixel-identical results.

A test should pin the column count at the boundary. For example, with available 1000, item 200 and spacing 20, the count is 4. With available 1060, the count is still 4, since 5 * 200 + 4 * 20 = 1080 still exceeds 1060. With 1080 it becomes exactly 5. The test should also check the child left edges and the measured height with and without vertical spacing, including a partially filled last row. The class comment describes the columns as spread evenly over the width, and it needs to mention the gaps.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, as many columns as items of the set width fit across, the
- * columns spread evenly over the width. Each row is as tall as its tallest child.
+ * Lays its children out in rows, as many columns as items of the set width fit across with the
+ * optional horizontal spacing between neighbouring columns, the columns sharing the width left
+ * after the gaps evenly. Each row is as tall as its tallest child, and rows are separated by the
+ * optional vertical spacing.
  */
 public class SmartGridLayout extends ViewGroup {
     private int itemWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SmartGridLayout(Context context) {
         super(context);
@@ -29,19 +33,49 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private int getColumnCount(int width) {
         int available = width - getPaddingLeft() - getPaddingRight();
-        return itemWidth > 0 ? Math.max(1, available / itemWidth) : 1;
+        return itemWidth > 0 ? Math.max(1, (available + horizontalSpacing) / (itemWidth + horizontalSpacing)) : 1;
+    }
+
+    private int getColumnWidth(int width, int columns) {
+        int available = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing;
+        return available / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = getColumnCount(width);
-        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        int columnWidth = getColumnWidth(width, columns);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         int height = getPaddingTop() + getPaddingBottom();
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,16 +90,23 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
-        height += rowHeight;
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            height += (rows - 1) * verticalSpacing;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumnCount(r - l);
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int columnWidth = getColumnWidth(r - l, columns);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -74,12 +115,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * columnWidth;
+            int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == columns) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
